On the light-practice screen, tapping a single item speaks it, but the header card returns to its play label and icon as if nothing were playing. Tapping the card then opens the detail dialog instead of silencing the item. The header should offer stop while an item is being spoken, and tapping it should stop that item. It should go back to play once the item finishes, is stopped or fails. A failed item should also lose its playing mark, so that the next tap speaks it again. When nothing is playing, the card should still open the dialog.

The header click listener knows only two states. If `bottomButton` is visible it calls `resetPlayState()`; otherwise it calls `showDialog(true)` and sets the label to "停止". Single-item speech belongs to neither state, because `onItemPlay` hides `bottomButton` at its end and sets the label to "播放" in either branch. So the header claims that nothing is playing exactly while `voicePlayer` is speaking the tapped item. The only control over that speech is the item's own row, which may have scrolled away.

The information I need already exists. When an item starts, `currentModel` points to it and its `isPlaying` is true. I can therefore add a middle branch to the listener that checks `currentModel?.isPlaying == true` and stops the item. I prefer this to leaving `bottomButton` visible during item speech. That button's visibility already selects `resetPlayState()`, and it probably matters to the dialog flow too, so giving it a second meaning would be risky. I also test `isPlaying` and not just a non-null `currentModel`, because a model can remain referenced after its flag has been cleared.

The label and icon are now written in two places as pairs, and the new behaviour needs them in more. One small function that takes a playing flag keeps each text with its matching drawable. At the end of `onItemPlay` the flag is simply `currentModel != null`: the branch that starts speech leaves the model set, and the branch that stops speech has just set it to null. If `speak` ever finishes synchronously, the model is already null by then and the header correctly shows play.

Take item A, tapped while nothing is playing. Today `currentModel` is A, A's `isPlaying` is true, and the header reads "播放"; a tap on the header then reaches `showDialog(true)`. With the change the header reads "停止", and the same tap clears A's flag, sets `currentModel` to null, calls `voicePlayer.stop()` and puts "播放" back. A further tap on the header finds no playing item and opens the dialog as it does now.

The completion callback needs more care than before. Today it clears whatever `currentModel` holds, regardless of which utterance ended. Suppose B is tapped while A is being spoken, and A's finish event arrives late: the present lines would unflag B, and with my change they would also flip the header to play while B is still speaking. I therefore end playback only when the callback's own `model` is still the current one. In that example A is not `currentModel`, so B keeps its mark and the header stays on "停止". For the same reason the stop path clears the model before calling `voicePlayer.stop()`, so a finish event triggered by the stop has nothing left to do.

Errors matter as well. `onError` currently logs, records the event and shows a toast, but leaves the item flagged. With a header that follows the item, a failure would leave "停止" showing with no speech behind it. Ending the item there fixes that. It also lets the next tap speak the item again, which is what the toast invites; today that tap probably lands in the stop branch.

I am less sure which thread delivers `onError`. `onSpeechFinish` touches the adapter directly, but the error handler reaches the UI only through `UiThreadUtils`. Posting the cleanup through `headerView` makes it safe either way. Whether finish events arrive on the main thread still has to be checked, although the existing adapter call already relies on it.

A test should pin down the header after a start, a finish, an error and a header stop, plus the late finish of A while B is current. It should also confirm that the header still calls `resetPlayState()` when `bottomButton` is visible, since that check stays first. `PracticeVoiceActivity` creates the fragment with `RandomPlayVoiceFragment()`, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Light-practice screen that fetches the single-order voice list for `type` and hides pattern 3
- * entries. Tapping an item speaks its content through voicePlayer, while the header card opens the
- * detail dialog for the whole list. A visible bottomButton acts as the shared playing flag in both
+ * entries. Tapping an item speaks its content through voicePlayer, while the header card stops the
+ * item being spoken or, when nothing is playing, opens the detail dialog for the whole list. A
+ * visible bottomButton acts as the shared playing flag in both
  * paths, and the header's label and icon switch between stop and play to match.
  */
 package com.zenranix.elrozo.android.light_voice.fragment
@@ -28,9 +29,9 @@
     override fun onInflated(contentView: View?, savedInstanceState: Bundle?) {
         super.onInflated(contentView, savedInstanceState)
         headerView?.visibility = View.VISIBLE
-        // While bottomButton is visible a click stops through resetPlayState; otherwise it opens
-        // the dialog and turns the header into a stop control. With an empty list only the
-        // analytics event fires.
+        // While bottomButton is visible a click stops through resetPlayState, and while a single
+        // item is spoken it stops that item; otherwise it opens the dialog and turns the header
+        // into a stop control. With an empty list only the analytics event fires.
         headerView?.setOnClickListener {
             ElrozoUtils.onEvent("科三-灯光练习-随机播放卡片")
             if (CollectionUtils.isEmpty(list)) {
@@ -38,10 +39,11 @@
             }
             if (bottomButton?.visibility == View.VISIBLE) {
                 resetPlayState()
+            } else if (currentModel?.isPlaying == true) {
+                stopItemPlay()
             } else {
                 showDialog(true)
-                headerView?.tv?.setText("停止")
-                headerView?.iv?.setImageResource(R.drawable.jlbd_ic_yybb_stop)
+                setHeaderPlaying(true)
             }
         }
     }
@@ -110,15 +112,11 @@
                     // On completion the item is unflagged and cleared, so the next tap on it
                     // speaks it again.
                     override fun onSpeechFinish(utteranceId: String?) {
-                        currentModel?.let {
-                            it.isPlaying = false
-                            adapter.notifyDataSetChanged()
-                        }
-                        currentModel = null
+                        endItemPlay(model)
                     }
 
                     // Errors are logged, recorded as an event with code and description, and shown
-                    // as a toast; the item's playing flag stays set.
+                    // as a toast; the item is then ended on the UI thread as on completion.
                     override fun onError(utteranceId: String?, speechError: SpeechError?) {
                         LogUtils.e("zz", utteranceId.toString() + ",content" + speechError?.description)
                         val map: MutableMap<StatisticsPropertyKey, Any> = HashMap()
@@ -126,6 +124,7 @@
                         map[StatisticsPropertyKey.STR2] = "description=" + speechError?.description
                         StatisticsUtils.recordEventWithProperties("灯光语音-百度语音合成失败", map)
                         UiThreadUtils.toast("获取语音失败，请稍后重试")
+                        headerView?.post { endItemPlay(model) }
                     }
                 }
             )
@@ -134,12 +133,35 @@
             currentModel = null
             voicePlayer.stop()
         }
-        // In either branch the bottom button is hidden and the header returns to its play label
-        // and icon.
+        // In either branch the bottom button is hidden; the header offers stop only while an item
+        // is being spoken.
         adapter?.notifyDataSetChanged()
         bottomButton?.clearAnimation()
         bottomButton?.setVisibility(View.GONE)
-        headerView?.tv?.setText("播放")
-        headerView?.iv?.setImageResource(R.drawable.jlbd_ic_yybb_tingzhi)
+        setHeaderPlaying(currentModel != null)
+    }
+
+    // The item is cleared before the player stops, so a finish event caused by the stop is ignored.
+    private fun stopItemPlay() {
+        currentModel?.let { endItemPlay(it) }
+        voicePlayer.stop()
+    }
+
+    // Late events of an item that is no longer current leave the current item and header alone.
+    private fun endItemPlay(model: ElrozoCoachVoiceModel) {
+        if (model != currentModel) {
+            return
+        }
+        currentModel?.isPlaying = false
+        currentModel = null
+        adapter?.notifyDataSetChanged()
+        setHeaderPlaying(false)
+    }
+
+    private fun setHeaderPlaying(playing: Boolean) {
+        headerView?.tv?.setText(if (playing) "停止" else "播放")
+        headerView?.iv?.setImageResource(
+            if (playing) R.drawable.jlbd_ic_yybb_stop else R.drawable.jlbd_ic_yybb_tingzhi
+        )
     }
 }
